The weekly schedule always runs from day 0 to day 6, whatever day it is. Late in the week, today's webtoons sit near the bottom of the list, and a reader who wants the day after day 6 has to go all the way back to the top. Let whoever creates the adapter opt in to a schedule that begins with today and wraps around through the remaining days. Today's webtoons should still be followed by the ad, and the reported position of today's label must match the new order. Without opting in, the schedule stays as it is.

The schedule is built in addItems by a loop of fourteen steps. Even steps add a WeekLabel section, odd steps add that day's webtoons, and the day is always it / 2. The order of days is therefore fixed by the step counter: day 0 comes first and day 6 comes last, and the current date only decides which labels are marked as today and as the next day and where the "ssp_ad" section goes.

That order is awkward for a weekly release schedule, where readers mostly care about today and the next few days. SerialGameWebtoonActivity already works around half of it: it asks for getTodayLabelPosition and scrolls there when the result is not 0. Scrolling brings today to the top of the screen, but it does nothing about what follows. If today is day 6, nothing comes after today's webtoons and the ad, and the next day of the week is at the far end of the list.

The order belongs in the adapter, because this is where sections are put in sequence. A caller cannot get the same effect by reordering the webtoons it passes in, since they are grouped by day through Validator.getWeekSections before any section is added. I make it a constructor parameter, startFromToday, with a default of false. The order is a property of how a screen presents its schedule, and addItems can be called more than once, so a parameter on that method would allow one adapter to mix two orders. The default also means the existing construction with two arguments compiles and keeps its order.

Inside addItems the day can no longer be derived from the step number alone. I could keep the fourteen steps and compute (today + it / 2) % 7 in both branches, but then the day would be worked out in several places, and isTodaySection would still have to be carried from an even step to the following odd one. Looping over the days directly is simpler. One pass adds the label, the webtoons and, for today, the ad, and isTodaySection becomes a plain val that lives within that pass.

The order itself goes into a small private function, dayOrder, which takes today's index and returns the seven day indexes in display order. When the option is off it returns 0 to 6. When it is on it returns the days from today onwards, followed by the days before today. Every day still appears exactly once, so no webtoon gains or loses a row; only the sequence changes.

Take today as day 5, with one webtoon on every day. Under the present lines, days 0 to 4 take two rows each, so today's label is at position 10, its webtoon at 11 and the ad at 12, and day 6 follows at 13 and 14. With startFromToday set, dayOrder gives 5, 6, 0, 1, 2, 3, 4. Today's label is at position 0, its webtoon at 1, the ad at 2, the label of day 6 at 3, and the label of day 0 at 5. With the option off, the new loop gives the same fifteen rows in the same positions as now.

If today is day 0, dayOrder drops nothing and appends nothing, so both settings give the same list. The other edge is an index outside 0 to 6. CalendarDayUtil probably never returns one, but the documentation of getTodayLabelPosition already allows for a schedule in which no label is marked today. In that case there is no day to lead with, so dayOrder falls back to 0 to 6 instead of slicing the list with a bad index. A negative value passed to drop would throw, which is a poor way for a display option to fail.

I also read CalendarDayUtil.getDayPosition once at the start of addItems and not once per label. The order and the today marker now depend on the same value, and two readings on either side of midnight could put one day first while marking another as today. With a single reading, the leading label is always the marked one. The lookup of the next day stays where the label is built, because it has no influence on the order.

getTodayLabelPosition needs no change in its logic, because its documentation describes a count of rows up to the label marked today, and that holds for any order. Its example does need a remark: with today as day 1 and three webtoons on day 0 the result is 4, whereas with startFromToday it is 0. The activity's check against 0 also fits, since a screen that opted in would have nothing to scroll to after its first load.

Calling addItems a second time still appends another week after the first. With the option set, that second week also begins with today, so a today label appears again further down. I state this in the comment on addItems and leave the appending alone, because clearing old sections is a separate question.

A test should pin the default order first, with today's label at position 10 in the day 5 example. With the option on, it should check the label titles in wrapped order, the ad directly after today's webtoons, and a today position of 0. Day 0 and day 6 are worth covering as the two ends of the wrap. The tests will need some control over the day CalendarDayUtil reports, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a weekly schedule: for each of seven days, a WeekLabel section followed by that day's
  * webtoons, plus an ad section after today's webtoons. Webtoons are grouped by the day indexes
  * from Validator.getWeekSections, so one webtoon can appear under several days. Each row's type
- * picks its layout, and getTodayLabelPosition returns the flat position of today's label.
+ * picks its layout, and getTodayLabelPosition returns the flat position of today's label. The days
+ * run from index 0 to 6, or from today and around the week when startFromToday is set.
  */
 package com.zentania.app.ui.adapter
 
@@ -17,12 +18,17 @@
 import com.zentania.app.util.CalendarDayUtil
 import com.zentania.app.util.Validator
 
+/**
+ * With startFromToday the schedule begins with today and wraps around to the day before it;
+ * otherwise it always begins with day 0.
+ */
 class SerialGameAdapter(private val delegate: WebtoonViewHolder3.WebtoonDelegate,
-                        private val adDelegate: AdBannerViewHolder2.AdBannerDelegate) : SectionAdapter() {
+                        private val adDelegate: AdBannerViewHolder2.AdBannerDelegate,
+                        private val startFromToday: Boolean = false) : SectionAdapter() {
 
     /**
      * Sections are only added, never cleared, so a second call appends another full week after the
-     * first.
+     * first. With startFromToday each of those weeks begins with today.
      */
     fun addItems(webtoons: List<Webtoon>) {
 
@@ -32,35 +38,25 @@
             webtoons.filter { Validator.getWeekSections(it.weeks).contains(row) }
         }
 
-        // Set on each even step and read on the following odd step to decide whether the ad
-        // section is added.
-        var isTodaySection = false
+        // Read once, so that the day leading the schedule is also the one marked as today.
+        val today = CalendarDayUtil.getDayPosition()
 
         // Each day takes a label section followed by its webtoon section; today also gets an ad section
-        repeat(14) {
-            // Step 4 builds the label for day 2 and step 5 adds day 2's webtoons, followed by the
-            // ad section if day 2 is today.
-            when (it % 2) {
-                0 -> {
-                    isTodaySection = it / 2 == CalendarDayUtil.getDayPosition()
-                    val nextDay = it / 2 == CalendarDayUtil.getNextDayPosition()
+        for (day in dayOrder(today)) {
+            val isTodaySection = day == today
+            val nextDay = day == CalendarDayUtil.getNextDayPosition()
 
-                    val items = ArrayList<Any>()
-                    items.add(WeekLabel(title = Validator.getWeekName(it / 2),
-                            today = isTodaySection,
-                            nextDay = nextDay,
-                            time = CalendarDayUtil.getDayOfHour()))
+            val items = ArrayList<Any>()
+            items.add(WeekLabel(title = Validator.getWeekName(day),
+                    today = isTodaySection,
+                    nextDay = nextDay,
+                    time = CalendarDayUtil.getDayOfHour()))
 
-                    addSection(items)
-                }
+            addSection(items)
+            addSection(sections[day].toMutableList())
 
-                1 -> {
-                    addSection(sections[it / 2].toMutableList())
-
-                    if (isTodaySection) {
-                        addSection(arrayListOf("ssp_ad"))
-                    }
-                }
+            if (isTodaySection) {
+                addSection(arrayListOf("ssp_ad"))
             }
         }
 
@@ -68,9 +64,22 @@
     }
 
     /**
+     * Day indexes in display order. If today is day 5, startFromToday gives 5, 6, 0, 1, 2, 3, 4.
+     * When today is outside 0..6 there is no day to lead with, so the order stays 0 to 6.
+     */
+    private fun dayOrder(today: Int): List<Int> {
+        val days = (0..6).toList()
+        if (!startFromToday || today !in days) {
+            return days
+        }
+        return days.drop(today) + days.take(today)
+    }
+
+    /**
      * Counts rows across sections until today's label. If today is day 1 and day 0 has three
      * webtoons, label 0 is at position 0, the webtoons at 1 to 3, and the result is 4. Returns -1
-     * when no label is marked today.
+     * when no label is marked today. With startFromToday the same example gives 0, because today's
+     * label comes first.
      */
     fun getTodayLabelPosition(): Int {
         var position = 0
